The delete action for analysis engine selections asks only one PEAR folder plug-in which resources may be deleted: the plug-in of the folder that the first selected element belongs to. A selection spanning several PEAR folders therefore hands every resource to that one plug-in, which then decides about files outside its own folder. The other folders' plug-ins are never consulted, and neither is any plug-in when the first element lies outside a PEAR folder. Each selected element should be judged by the plug-in of its own PEAR folder. A resource claimed by several plug-ins should appear only once in the set to delete.

The action builds its resource set in getAllResourcesToDelete. It starts from getAdaptedSelectedResources, which adapts every non-resource element to IResource and then appends the directly selected resources. It then asks getPearFolder for a PEAR folder, and getPearFolder looks only at getStructuredSelection().getFirstElement(). If that first element adapts to IPearFolder and the folder has a plug-in, the whole array goes to plugin.getResourcesToEdit together with that one folder's underlying folder, and the returned array replaces the set.

So the plug-in step depends entirely on which element happens to come first. Take a selection of two elements a and b, where a adapts to resource ra inside PEAR folder P1, whose plug-in is X, and b adapts to rb inside P2, whose plug-in is Y. Today X receives P1's underlying folder and [ra, rb]. X knows nothing about P2 but still decides about rb, and Y is never asked. If the same two elements are selected in the other order, Y gets both resources and X is never asked. The same selection can yield two different deletion sets depending on order.

The second case is a first element c outside any PEAR folder followed by d inside P1. getPearFolder returns null for c, so no plug-in runs and the set is just [rc, rd]. P1's plug-in never gets to add the companion resources it insists on deleting with rd, or to drop resources it protects.

What I want is for each selected element to be judged by the plug-in of its own folder. I iterate the selection in the order getAdaptedSelectedResources already uses, non-resources first and then the selected resources. For every element I get its adapted resource and its PEAR folder. Elements with a folder go into a group for that folder, and elements without one go into an ungrouped list. Each group is then passed to its own folder's plug-in. With the a/b selection, X gets [ra] and Y gets [rb], and the set is X's result followed by Y's. With the c/d selection, P1's plug-in gets [rd] and its result is followed by rc.

To keep the per-element work in one place, getPearFolder takes the element as a parameter instead of reading the first element itself. The old getAdaptedSelectedResources becomes getAdaptedResource, which adapts a single element. A selected IResource is returned as it is. Any other IAdaptable is asked for an IResource adapter, as before. Everything else yields null and is left out, which matches today's silent skipping of elements without an adapter. Both methods are private, so no caller outside the class notices. The providers that use this action only construct it, call isEnabled and pass the result to setEnabled, and isEnabled keeps its signature and meaning.

Grouping needs a notion of "the same PEAR folder". The adapter may well hand out a fresh IPearFolder object per element, so identity alone is probably not enough. I compare the underlying folders with equals, because workspace resources compare by path. Identity stays as a shortcut. The object kept for a group is the first one met, and its plug-in and underlying folder are what get used. I keep the groups in two parallel lists rather than a map. That preserves the order of first appearance, so a selection lying entirely in one folder gives exactly the same call as today: the plug-in gets every resource in the same order, and its result is the set. The file already uses raw List and Iterator in that style.

One alternative the code suggests is to keep the single plug-in call and just pick a "better" element than the first, for example the first one that has a PEAR folder. That fixes the c/d case but not the a/b case, where one plug-in still rules over another folder's files. Another would be to call every folder's plug-in with the whole array. That lets each plug-in add or drop resources it has no business with, and the results would contradict each other. Per-folder groups are the only version where each plug-in sees just its own resources.

Merging creates a new risk. Two plug-ins might both add the same shared resource, or a directly selected resource might also be returned by a plug-in. DeleteResourceAction would then get the same resource twice in its selection and probably fail on the second deletion. So the merge skips resources already in the result, using List.contains, which is cheap enough for selection-sized sets. This applies to the whole set, so a resource that is both adapted from one element and directly selected now appears once rather than twice. That is intended, though the task names only resources claimed by several plug-ins.

A group whose plug-in is null keeps its resources unchanged, just as a null plug-in skipped the step before. A group formed by an element that adapts to IPearFolder but not to IResource is still offered to its plug-in, possibly with an empty array. That mirrors today's behaviour, where a first element without a resource still triggered the plug-in call. The ungrouped resources are appended after all groups, so a selection without any PEAR folder produces the same order as before: adapted resources first, then directly selected ones.

There is one deliberate behaviour change. When the first element is in a PEAR folder and later elements are not, today the plug-in can drop or extend those later resources. Now they bypass the plug-in and are deleted as selected. I think that is correct, because the plug-in's authority is over its own folder, but a reviewer should know about it. If a plug-in returns null, the old code would have failed when building the StructuredSelection. The new merge would fail too, so I keep that as it is and add no guard.

The comments need mending. The header comment describes the first element's plug-in replacing the set, the comment in isEnabled speaks of a single plug-in, and the getPearFolder javadoc says only the first element is consulted. All three become false. The run method still relies on the selection from the last isEnabled call. That is a separate concern, and I leave it and its comment alone.

A test should pin down four things. First, a two-folder selection passes each plug-in only its own resources, and the result is the ordered union. Second, a selection whose first element has no PEAR folder still consults the later elements' plug-in. Third, a single-folder selection produces exactly the plug-in's returned array, as today. Fourth, a resource returned by two plug-ins, or both adapted and directly selected, occurs once in the selection handed to DeleteResourceAction. A fifth case with no PEAR folders at all should confirm the plain adapted-then-direct order.

@@ -1,7 +1,8 @@
 /*
  * Deletes the set of resources an analysis engine selection stands for, not only the objects
- * literally selected. The set is built from selected and adapted resources, and the first
- * element's PEAR folder plug-in may replace it. isEnabled feeds that set as a new selection to a
+ * literally selected. The set is built from selected and adapted resources, grouped by the PEAR
+ * folder each selected element belongs to; each folder's plug-in may replace its own group, and
+ * the groups are merged without duplicates. isEnabled feeds that set as a new selection to a
  * platform delete action and reports its enablement. run then lets the same delete action perform
  * the deletion, so the selection it uses is whatever the most recent isEnabled call supplied.
  */
@@ -65,7 +66,8 @@
         // We dont care what resources are selected, we care what needs to get
         // deleted
         IResource[] resourcesToDelete = getAllResourcesToDelete();
-        // The set may include resources the plug-in added, and exclude selected ones it dropped.
+        // The set may include resources the plug-ins added, and exclude selected ones they
+        // dropped.
         IStructuredSelection selection = new StructuredSelection(
                 resourcesToDelete);
         // Dont really do this, just get the updated enablement status
@@ -77,13 +79,12 @@
     }
 
     /**
-     * Only the first selected element is consulted; without an adapter the plug-in step is
-     * skipped.
-     */
-    private IPearFolder getPearFolder() {
-        Object selection = getStructuredSelection().getFirstElement();
-        if (selection instanceof IAdaptable) {
-            return (IPearFolder) ((IAdaptable) selection)
+     * Returns the PEAR folder the given selected element belongs to; without an adapter the
+     * element skips the plug-in step.
+     */
+    private IPearFolder getPearFolder(Object selectedObject) {
+        if (selectedObject instanceof IAdaptable) {
+            return (IPearFolder) ((IAdaptable) selectedObject)
                     .getAdapter(IPearFolder.class);
         }
         return null;
@@ -91,50 +92,104 @@
 
     /**
      * Returns all resources to delete, including the resources which a plug-in
-     * insists are deleted
+     * insists are deleted. Each PEAR folder's plug-in is consulted only with the
+     * resources of the selected elements belonging to that folder.
      */
     private IResource[] getAllResourcesToDelete() {
         // The set is built the same way as in the copy action: adapted resources first, then
         // directly selected ones.
-        IResource[] resourcesToDelete = getAdaptedSelectedResources();
-        // Add resources that are ok to edit
-        IPearFolder pearFolder = getPearFolder();
-        if (pearFolder != null) {
+        List selectedObjects = new ArrayList(getSelectedNonResources());
+        selectedObjects.addAll(getSelectedResources());
+        // Resources of elements outside any PEAR folder are deleted as they are
+        List ungroupedResources = new ArrayList();
+        // Parallel lists: one PEAR folder and the resources of its group
+        List pearFolders = new ArrayList();
+        List groupedResources = new ArrayList();
+        Iterator it = selectedObjects.iterator();
+        while (it.hasNext()) {
+            Object selectedObject = it.next();
+            List target = ungroupedResources;
+            IPearFolder pearFolder = getPearFolder(selectedObject);
+            if (pearFolder != null) {
+                int index = indexOfPearFolder(pearFolders, pearFolder);
+                if (index < 0) {
+                    pearFolders.add(pearFolder);
+                    groupedResources.add(new ArrayList());
+                    index = pearFolders.size() - 1;
+                }
+                target = (List) groupedResources.get(index);
+            }
+            IResource resource = getAdaptedResource(selectedObject);
+            if (resource != null) {
+                target.add(resource);
+            }
+        }
+        List resourcesToDelete = new ArrayList();
+        for (int i = 0; i < pearFolders.size(); i++) {
+            IPearFolder pearFolder = (IPearFolder) pearFolders.get(i);
+            List group = (List) groupedResources.get(i);
+            IResource[] groupToDelete = (IResource[]) group
+                    .toArray(new IResource[group.size()]);
+            // Add resources that are ok to edit
             IAnalysisEnginePlugin plugin = pearFolder
                     .getAnalysisEnginePlugin().getPlugin();
             if (plugin != null) {
-                // The plug-in's returned array replaces the selection entirely and becomes what
-                // gets deleted.
-                resourcesToDelete = plugin.getResourcesToEdit(
-                        pearFolder.getUnderlyingFolder(),
-                        resourcesToDelete);
-            }
-        }
-        return resourcesToDelete;
-    }
-
-    /**
-     * Returns adapted IResources for selected objects
-     */
-    private IResource[] getAdaptedSelectedResources() {
+                // The plug-in's returned array replaces its group entirely and becomes what
+                // gets deleted for that folder.
+                groupToDelete = plugin.getResourcesToEdit(
+                        pearFolder.getUnderlyingFolder(), groupToDelete);
+            }
+            addAllOnce(resourcesToDelete, groupToDelete);
+        }
+        addAllOnce(resourcesToDelete, (IResource[]) ungroupedResources
+                .toArray(new IResource[ungroupedResources.size()]));
+        return (IResource[]) resourcesToDelete
+                .toArray(new IResource[resourcesToDelete.size()]);
+    }
+
+    /**
+     * Returns the index of the group for the given PEAR folder, or -1 if none.
+     * Folders are the same when their underlying folders are equal.
+     */
+    private int indexOfPearFolder(List pearFolders, IPearFolder pearFolder) {
+        Object underlyingFolder = pearFolder.getUnderlyingFolder();
+        for (int i = 0; i < pearFolders.size(); i++) {
+            IPearFolder candidate = (IPearFolder) pearFolders.get(i);
+            if (candidate == pearFolder
+                    || (underlyingFolder != null && underlyingFolder
+                            .equals(candidate.getUnderlyingFolder()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the resources not already contained, so a resource claimed more
+     * than once is deleted only once.
+     */
+    private void addAllOnce(List target, IResource[] resources) {
+        for (int i = 0; i < resources.length; i++) {
+            if (!target.contains(resources[i])) {
+                target.add(resources[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapted IResource for a selected object
+     */
+    private IResource getAdaptedResource(Object selectedObject) {
+        if (selectedObject instanceof IResource) {
+            return (IResource) selectedObject;
+        }
         // Non-resource elements without an IResource adapter are silently left out of the
         // deletion.
-        List nonResources = getSelectedNonResources();
-        Iterator it = nonResources.iterator();
-        ArrayList resources = new ArrayList();
-        while (it.hasNext()) {
-            Object selectedObject = it.next();
-            if (selectedObject instanceof IAdaptable) {
-                IResource resource = (IResource) ((IAdaptable) selectedObject)
-                        .getAdapter(IResource.class);
-                if (resource != null) {
-                    resources.add(resource);
-                }
-            }
-        }
-        resources.addAll(getSelectedResources());
-        return (IResource[]) resources.toArray(new IResource[resources
-                .size()]);
+        if (selectedObject instanceof IAdaptable) {
+            return (IResource) ((IAdaptable) selectedObject)
+                    .getAdapter(IResource.class);
+        }
+        return null;
     }
 
     /*
